Minimum cuts can separate leaves that every input tree groups together. Before cutting, the supertree builder should treat every group of leaves joined by edges backed by all trees as one vertex, but it merges only one such edge around each vertex. Any further edge at an already merged vertex is skipped, so in a chain or triangle of such edges one leaf stays separate. When two edges to the same neighbour are combined, a tree that backs both is counted once, which lowers the cut weight. All leaves of such a group should become one vertex, and combined edges should keep their full weight.

Before cutting, createGraphEtMax collects every edge whose weight equals allTreesWeight into edgeList2. It then merges the two endpoints of each edge into a fresh vertex vnew. The remaining edges of those endpoints are moved onto vnew, and the two old vertices are deleted. The comment in buildStree says the point is that these vertices can never be separated by the cut.

The loop over edgeList2 starts with a guard. If graph.getEdge(e.getSource(), e.getTarget()) is no longer e, the edge is skipped. That happens to every edge whose end was already consumed by an earlier merge, because the old vertex has been removed and its edges have been moved to vnew. In the present code a leaf therefore takes part in at most one merge. Suppose a, b and c are pairwise joined by edges backed by every tree. The first edge handled, say a–b, merges a and b. Edges a–c and b–c are then skipped, and c survives as its own vertex joined to vnew by an ordinary edge. Only part of the group is merged. The rest is left to the cut, which is exactly what the merge step is meant to prevent.

The way the merged vertex is built also depends on that limit. It is created from source.getNode() and then target.getNode(), so it only ever holds one leaf from each side. That is harmless while a vertex can never be merged twice. Once merges can chain, the later vnew has to carry every MultiNode of both sides. Otherwise buildStree would lose leaves when it strips the other components out of each copy of the multi tree by walking getNodes().

The third weakness is how parallel edges are combined. When source and target both have an edge to the same neighbour, the two tree lists are merged as a HashSet union. In the contracted graph these are two parallel edges, and cutting the neighbour off costs the sum of both. The union counts a tree that supports both edges only once. getEdgeWeight already says that a tree listed twice is counted twice, so keeping both lists side by side gives the summed weight with no other change.

I want vertices to be merged by following chains, not by single edges. I keep a map from every vertex a merge replaced to the vertex that took its place. A small helper follows that map until it reaches a vertex that is still in the graph. For each edge in edgeList2, both ends are resolved this way. If they lead to the same vertex, the edge lies inside an existing group and nothing is done. Otherwise the two current vertices are merged exactly as today. The only difference is that the edge removed between them is the one the graph holds now, which may already be a moved copy of e, rather than e itself. After the merge, both old vertices are entered in the map as pointing to vnew.

Another option is to compute the groups up front with a union–find and rebuild the whole graph from them. That would replace almost the entire method, including the neighbour handling that already works. Resolving through the map reuses the existing bookkeeping for shared neighbours, source-only neighbours and target-only neighbours. It only changes which two vertices it is applied to. A third option is to re-scan for edges of full weight after every merge. That is wrong, because with summed weights a combined edge can reach or exceed allTreesWeight without every tree supporting it. edgeList2 is fixed before any merging starts, which is the correct set: edges of full weight in the uncontracted graph.

The merged vertex starts from source.getNode(). It then adds every other node of source.getNodes() and every node of target.getNodes(). I skip the node the constructor was given so it is not listed twice. This probably assumes getNodes() includes the node passed to the constructor, as addMultiNode's use elsewhere suggests, and that still has to be checked against the class. For a vertex created from a single leaf, this reduces to exactly the present pair of nodes.

The edge between the two current vertices should always exist, because every move carries the edges along. I still only remove it when getEdge returns something, rather than fail. If it were missing, the vertices still belong together because the original edge was backed by every tree. Duplicates in edgeList2, if the removal loop above ever lets one through, now resolve to the same vertex and are skipped by the same check.

Here is the shared-neighbour case with concrete values. Take T1 = ((a,b,c),(d,e)) and T2 = ((a,b,c,d),e), each with weight 1, so allTreesWeight is 2. Edges a–b, a–c and b–c have weight 2. Edges a–d, b–d and c–d have weight 1 from T2, and d–e has weight 1 from T1. The graph is connected. If a–b comes first, the present code merges a and b. It gives vnew–c the union {T1,T2} and vnew–d the union {T2}, then skips a–c and b–c. The result has c alone, vnew–c at 2, vnew–d at 1, c–d at 1 and d–e at 1.

With the new lines, a–b gives vnew–d the list [T2,T2], weight 2. Then a–c resolves to vnew and c and merges them. The new vertex holds a, b and c, with an edge to d listed [T2,T2,T2], weight 3, and d–e stays at 1. b–c then resolves to one vertex and is skipped.

The method's header comment describes merging the two endpoints of each edge. I reword it to say that whole groups joined by such edges end up as one vertex. No caller-facing signature changes, but the structure handed to StoerWagnerMinCut changes. Merged vertices may now hold more than two leaves, and combined edges can list a tree more than once. StoerWagnerMinCut probably reads weights through getEdgeWeight, which already handles repeated trees.

A test should build the triangle above and check three things. After createGraphEtMax there should be a single vertex whose getNodes() holds a, b and c. Its edge to d should weigh 3. The final supertree should keep a, b and c below one common node. A second case with two disjoint edges of full weight should still give two separate two-leaf vertices, showing that unrelated groups are not fused.

@@ -11,6 +11,7 @@
 import epos.model.tree.multitree.MultiTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -381,8 +382,9 @@
      */
     private void createGraphEtMax(SimpleGraph graph) {
 
-        // Merges the two endpoints of each edge supported by every tree into one vertex and moves
-        // their remaining edges onto it.
+        // Merges the endpoints of edges supported by every tree into one vertex and moves their
+        // remaining edges onto it; vertices joined through a chain of such edges all end up in the
+        // same merged vertex.
         FixedIndexList<SimpleVertex> vertices = (FixedIndexList) graph.vertices();
 
         ArrayList <SimpleEdge>edgeList = new ArrayList<>();
@@ -417,18 +419,33 @@
         }
 
 
+        // Every vertex that a merge replaced points to the vertex that took its place.
+        Map<SimpleVertex, SimpleVertex> mergedInto = new HashMap<>();
         for (SimpleEdge e : edgeList2) {
 
-            // An edge that an earlier merge removed (it shared an end with that edge) is skipped.
-            if (graph.getEdge(e.getSource(), e.getTarget()) != e) continue;
-            SimpleVertex source = e.getSource();
-            SimpleVertex target = e.getTarget();
+            // Both ends are followed to the vertices that stand for them now, so an edge sharing an
+            // end with an earlier merged edge still joins its whole group instead of being skipped.
+            SimpleVertex source = findMerged(mergedInto, e.getSource());
+            SimpleVertex target = findMerged(mergedInto, e.getTarget());
+            if (source == target) continue;
+            // The merged vertex keeps the leaves of both sides, including those gathered by earlier
+            // merges.
             SimpleVertex vnew= new SimpleVertex(source.getNode());
-            vnew.addMultiNode(target.getNode());
+            for (MultiNode node : source.getNodes()) {
+                if (node != source.getNode()) {
+                    vnew.addMultiNode(node);
+                }
+            }
+            for (MultiNode node : target.getNodes()) {
+                vnew.addMultiNode(node);
+            }
             //add new Vertex
             graph.addVertex(vnew);
-            //delete old edge
-            graph.removeEdge(e);
+            //delete old edge, which now runs between the two vertices standing for its ends
+            SimpleEdge current = (SimpleEdge) graph.getEdge(source, target);
+            if (current != null) {
+                graph.removeEdge(current);
+            }
             //get all edges from source
             Set<SimpleVertex> sourceNeighbor = new HashSet<>();
             for (Iterator k = source.edges(); k.hasNext(); ) {
@@ -447,22 +464,10 @@
             for (SimpleVertex neighbor : bothDirection) {
                 SimpleEdge fromSource=(SimpleEdge) graph.getEdge(source,neighbor);
                 SimpleEdge fromTarget=(SimpleEdge) graph.getEdge(target,neighbor);
-                ArrayList<Tree> sourceTrees=fromSource.getTreeList();
-                Set<Tree> set1=new HashSet<>();
-                for (Tree t : sourceTrees) {
-                    set1.add(t);
-                }
-                ArrayList<Tree> targetTrees=fromTarget.getTreeList();
-                Set<Tree> set2=new HashSet<>();
-                for (Tree t : targetTrees) {
-                    set2.add(t);
-                }
-                Set<Tree> union=new HashSet<>(set1);
-                union.addAll(set2);
-                ArrayList<Tree> newList=new ArrayList<>();
-                for (Tree t : union) {
-                 newList.add(t);
-                }
+                // The two edges become one, so the trees of both are kept side by side; a tree that
+                // supports both edges is listed twice and its weight counts for each of them.
+                ArrayList<Tree> newList=new ArrayList<>(fromSource.getTreeList());
+                newList.addAll(fromTarget.getTreeList());
                 graph.addEdge(vnew,neighbor);
                 ((SimpleEdge) graph.getEdge(vnew,neighbor)).setTreeList(newList);
                 //delete two edges
@@ -501,10 +506,26 @@
                 }
                 graph.removeVertex(target);
             }
-
+            // Both old vertices now stand for vnew, so later edges at either end reach it.
+            mergedInto.put(source, vnew);
+            mergedInto.put(target, vnew);
         }
         //TODO vereinigen der Kanten
         //TODO delete Kante mit source vnew alter vertex
+    }
+
+    /**
+     * follow the merges a vertex took part in to the vertex that stands for it in the graph now
+     * @param mergedInto Map of every merged vertex to the vertex that replaced it
+     * @param vertex SimpleVertex
+     * @return SimpleVertex
+     */
+    private SimpleVertex findMerged(Map<SimpleVertex, SimpleVertex> mergedInto, SimpleVertex vertex) {
+        SimpleVertex current = vertex;
+        while (mergedInto.containsKey(current)) {
+            current = mergedInto.get(current);
+        }
+        return current;
     }
 
     /**
